When syncUserRewards refetches the stored rewards, a failed request is silently dropped, and a reward that comes back with an error is saved without anyone being told. Only the pending reward and direct getUserReward calls report problems through getRewardCodes. A sync should report these problems too: each error message that is new for a stored reward, once per distinct text. If requests failed and the sync has nothing else to report, it should emit a single null. An error already stored with a reward should not be announced again on every sync. What gets saved, and what getUserReward reports, must not change.

The file header promises that failed fetches and reward errors are published through a replaying shared flow. That holds for getUserReward, which emits the reward's errorMessage, or null when the request gave nothing. It does not hold for the larger half of syncUserRewards. There the remote call sits inside mapNotNull, so a null result disappears, and a non-null result goes straight into saveUserRewards without any look at its errorMessage. A collector of getRewardCodes therefore hears about a problem in a sync only if the pending URL caused it.

Take two matching stored rewards, A and B, neither with a stored error and no pending URL. The request for A returns null, and B comes back with errorMessage "already used". Today response holds only B, B is saved, and nothing reaches rewardCodeEvents. With the new lines B is saved just the same, and then "already used" is emitted. If A fails and B comes back clean, today there is again silence, while the new code emits one null, which is the value getUserReward already uses for a failed request.

The obvious fix is to call getUserReward for each stored reward, since it already saves and emits. I decide against it for two reasons. It would write rewards one by one instead of in the single saveUserRewards call the sync makes now, and it would emit for every problem on every sync. A reward that is permanently in error would then announce itself each time, and a device without a connection would produce one null per stored reward.

So the sync collects what it learns during the loop and publishes after saving. An error counts as new only when it differs from reward.errorMessage, the value in the snapshot read by first(). The messages go into a mutable set, so two rewards failing with the same text produce one event, and the set keeps the order in which they were found. Saving first means that a collector reacting to an event finds the stored rewards already updated, and a slow collector that suspends emit cannot delay the save.

The null event needs more care because the flow has replay = 1. If null were emitted after a real message, a late subscriber would receive only the null and lose the useful text. I therefore emit null only when the loop found no new message and at least one request failed. The price is that a sync with both a message and a failed request reports only the message. I accept that, because null carries no detail about which reward failed.

The pending URL can also publish during the same sync, before the loop starts. If its request fails and a stored reward's request fails too, the collector should not get null twice, and a message published for the pending reward should not be displaced by a later null. For that the sync has to know whether the pending step published anything. The body of getUserReward therefore moves into a private function that returns that fact as a Boolean, and refreshCachedReward passes it on. The public getUserReward still returns Unit and emits under the same condition as before. The module that builds the repository passes only the two data sources, so it is unaffected.

A related case is a pending reward that arrives with an error. It is saved and its message is emitted, and then the snapshot probably includes it, so the loop fetches it a second time. If the same message comes back, it equals the stored one and stays quiet. This relies on the DAO keeping errorMessage when it saves a reward, which is probably so, since the whole reward is handed over, but it should be checked. If the DAO does not keep it, the message would simply be repeated on each sync.

I leave exceptions alone. The code here treats null as the remote source's failure signal, and a broad catch around a suspending call would also risk swallowing cancellation. One consequence is worth knowing: errors that earlier syncs saved silently are already stored, so they count as known and are not announced afterwards.

Tests should use a fake remote source and a fake DAO, and collect getRewardCodes. They should pin down that a new error is emitted once and that an unchanged stored error emits nothing. Several failed requests should give exactly one null, and a message together with a failure should leave the message as the replayed value. With a failing pending URL and a failing stored reward, the test should see a single null. A last check is that saveUserRewards still receives the same list of non-null results.

@@ -3,7 +3,7 @@
  * URL is stored locally with a timestamp one day ahead. syncUserRewards first fetches that pending
  * URL if it has not expired and otherwise clears it. It then refetches each stored reward whose
  * email matches or is blank, and saves the non-null results. Failed fetches and reward errors are
- * published through a replaying shared flow.
+ * published through a replaying shared flow; a sync leaves out errors that were already stored.
  */
 package com.zallevex.belnelio.homepage.data
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * With replay = 1, a collector that subscribes after an emit still receives the latest error
-	 * or null.
+	 * or null. Null stands for a failed request; a sync emits it only if it has no other problem
+	 * to report, so that it does not replace a more useful message.
 	 */
 	private val rewardCodeEvents = MutableSharedFlow<String?>(replay = 1)
 
@@ -39,19 +40,40 @@
 	}
 
 	override suspend fun syncUserRewards(email: String) {
-		refreshCachedReward()
+		val pendingPublished = refreshCachedReward()
+		val newErrors = mutableSetOf<String>()
+		var fetchFailed = false
 		// first() takes a single snapshot, read after the refresh may already have saved a reward.
 		getUserRewards().first().let { rewards ->
 			val response = rewards
 				.filter { reward -> reward.customerEmail == email || reward.customerEmail.isNullOrEmpty() }
 				.mapNotNull { reward ->
-					userRewardRemoteDataSource.getUserRewards(reward.managedEndpoint)
+					val fetched = userRewardRemoteDataSource.getUserRewards(reward.managedEndpoint)
+					val error = fetched?.errorMessage
+					if (fetched == null) {
+						fetchFailed = true
+					} else if (error != null && error != reward.errorMessage) {
+						// An error already stored with the reward is not announced on every sync
+						newErrors.add(error)
+					}
+					fetched
 				}
 			userRewardLocalDataSource.saveUserRewards(response)
+		}
+		newErrors.forEach { error -> rewardCodeEvents.emit(error) }
+		if (fetchFailed && newErrors.isEmpty() && !pendingPublished) {
+			rewardCodeEvents.emit(null)
 		}
 	}
 
 	override suspend fun getUserReward(endpointUrl: String) {
+		fetchAndSaveReward(endpointUrl)
+	}
+
+	/**
+	 * Returns true if the fetch had a problem, which has then been published.
+	 */
+	private suspend fun fetchAndSaveReward(endpointUrl: String): Boolean {
 		val userReward = userRewardRemoteDataSource.getUserRewards(endpointUrl)
 		if (userReward != null) {
 			userRewardLocalDataSource.saveUserRewards(listOf(userReward))
@@ -61,22 +83,25 @@
 			}
 		}
 		// A failed request emits null, a reward with an error emits that error
-		if (userReward == null || userReward.errorMessage != null) {
+		val hasProblem = userReward == null || userReward.errorMessage != null
+		if (hasProblem) {
 			rewardCodeEvents.emit(userReward?.errorMessage)
 		}
+		return hasProblem
 	}
 
 	override fun getRewardCodes(): Flow<String?> = rewardCodeEvents
 
-	private suspend fun refreshCachedReward() {
-		userRewardLocalDataSource.getPendingReward()?.let { reward ->
-			val isValid = !reward.isExpired()
-			if (isValid) {
-				getUserReward(reward.getRewardUrl())
-			} else {
-				userRewardLocalDataSource.setPendingReward(null)
-			}
+	/**
+	 * Returns true if fetching the pending reward published a problem.
+	 */
+	private suspend fun refreshCachedReward(): Boolean {
+		val reward = userRewardLocalDataSource.getPendingReward() ?: return false
+		if (reward.isExpired()) {
+			userRewardLocalDataSource.setPendingReward(null)
+			return false
 		}
+		return fetchAndSaveReward(reward.getRewardUrl())
 	}
 
 }
